The network event buffer has no upper bound. Events are appended without limit, and only a harvest error, a failed send or a flush empties it. When harvesting is disabled or disconnected for a long time, the buffer keeps growing. Because it is a copy-on-write list, every add also copies the whole list, so memory use and the cost of each add both climb.

The buffer should hold at most a configurable number of events, with a sensible default. When it is full, the oldest events should give way to new ones. The number of events lost this way should be readable, so the loss is not silent.

Today addNetworkEvent appends every event it is given to a CopyOnWriteArrayList and never checks the size. Nothing in the add path removes anything. The buffer shrinks only through clear, flush, removeNetworkEvent, or the two lifecycle callbacks that drop everything, onHarvestError and onHarvestSendFailed. The harvest code probably clears the buffer after it serialises it into a harvest. When no harvest runs, nothing empties it. onHarvestDisabled and onHarvestDisconnected are both empty, so a long stretch of disabled or disconnected harvesting lets events pile up for as long as the app makes requests.

Two things make this worse than an ordinary growing list. First, a CopyOnWriteArrayList copies its whole backing array on every add. With n buffered events, each new event costs O(n), and filling the buffer costs quadratic time. Second, asJsonArray serialises every buffered event into one array. An unbounded buffer therefore also means an unbounded payload whenever a harvest finally runs.

The existing locking cannot support a cap as it stands. addNetworkEvent synchronises on the event being added, which only stops two threads adding the same event object at once. It gives no mutual exclusion between different events. A cap needs a check-then-act step: look at the size, evict if full, then add. Under the current lock, two threads could both see room for one more event and both add, which overshoots the limit. So I am introducing a dedicated private lock object, bufferLock, and every operation that changes the size takes it.

On what to do when the buffer is full, I can either reject the incoming event or evict the oldest one. Evicting the oldest keeps the most recent traffic, which is usually what matters when a harvest finally goes out after a gap. It also means a stuck buffer keeps reflecting current behaviour instead of freezing on whatever happened first. The list keeps insertion order, so the oldest event is at index 0. That is why I am narrowing the field's declared type from Collection to CopyOnWriteArrayList: remove(int) is not on Collection. getNetworkEvents still returns Collection<NetworkEvent>, so its signature does not change for callers.

Eviction loops in a private helper, trimTo, while the size exceeds a limit. Each pass removes index 0 and increments an AtomicInteger of dropped events. addNetworkEvent calls trimTo with maxNetworkEvents - 1 before adding, so the buffer never holds more than maxNetworkEvents after the add. A new setMaxNetworkEvents stores the new limit and calls trimTo with that limit under the same lock. Lowering the capacity below the current count therefore takes effect at once, instead of waiting for the next add. getMaxNetworkEvents and getDroppedNetworkEventCount expose the state.

Because trimTo checks size and then calls remove(0), it has to run under the same lock as anything else that can shrink the list. Suppose clear or removeNetworkEvent ran concurrently without the lock and emptied the list between the size check and the removal. remove(0) would then throw IndexOutOfBoundsException inside addNetworkEvent. For that reason clear and removeNetworkEvent now also take bufferLock. flush calls clear, so it picks up the lock too. Java monitors are reentrant and no code under the lock calls out to other objects, so this adds no risk of deadlock from the harvester callbacks that call clear.

Readers stay lock-free. asJsonArray, the iteration in flush and getNetworkEventCount still rely on the copy-on-write snapshot, as the field's comment says, so that comment stays accurate. The only extra work an add does now is at most one remove(0) once the buffer is full. That costs about the same as the array copy the add already pays for.

The capacity also needs a default. The no-argument constructor is what the harvest code uses today, and it must keep working. It now delegates to a new constructor taking the limit, passing DEFAULT_MAX_NETWORK_EVENTS, which I am setting to 1000. The registration with Harvester stays in the constructor that does the real work, so every instance still registers itself, whichever constructor builds it. The limit field is assigned before registration, so a callback arriving right away sees a valid capacity. The field is volatile because getMaxNetworkEvents reads it outside the lock.

Invalid capacities have to be rejected. A limit of zero or below would make trimTo(maxNetworkEvents - 1) evict everything and then call remove(0) on the empty list, which throws IndexOutOfBoundsException, so no event could ever be added. Both the constructor and the setter throw IllegalArgumentException for values below 1, and the message carries the rejected value.

The dropped count is cumulative for the life of the instance, and neither clear nor flush resets it. I prefer that because the count exists to show that loss happened, and harvest code that clears after each harvest would otherwise wipe the evidence before anyone read it. Events removed by clear, flush, removeNetworkEvent or the error callbacks are not counted. Those removals are deliberate, not the buffer overflowing.

Here is an example. With the default capacity, suppose 1000 events are buffered and a 1001st arrives. Under the present lines the list grows to 1001 entries and asJsonArray later yields 1001 elements. Under the new lines trimTo(999) removes the first event, the new one is appended, the count stays at 1000, and getDroppedNetworkEventCount returns 1. A smaller case: with new NetworkEvents(2), adding events a, b and c leaves the buffer as b then c, asJsonArray yields two elements in that order, and the dropped count is 1. If setMaxNetworkEvents(1) is then called, b is evicted at once, only c remains, and the dropped count becomes 2.

One gap stays open by design. getNetworkEvents hands out the live list, so code that adds to that collection directly bypasses both the cap and the lock. Probably no caller does this, since the harvest code only serialises and clears through the class's own methods. Still, the cap holds only for events added through addNetworkEvent, and I am keeping the accessor as it is so that nothing depending on it changes.

Nothing else about the output changes. The JSON shape from asJsonArray is still an array of each event's own JSON, and no capacity or dropped count appears in it, so whatever receives harvests sees the same format. The error callbacks still clear the whole buffer, flush still marks each buffered event as flushed before emptying the list, and toString is untouched. The header comment gains a sentence about the bound and eviction, and the comment inside addNetworkEvent, which describes the old per-event lock, is replaced because it would no longer be true.

Tests should pin down several things. The count never exceeds the capacity after any number of adds. Eviction removes the oldest entries first and keeps insertion order. The dropped count rises by exactly one per eviction and survives clear and flush. Lowering the capacity trims immediately and counts what it trims. Capacities of 0 and negative values are rejected by both the constructor and the setter. A concurrent test with several threads adding many events to a small buffer, alongside repeated clear calls, should show that no IndexOutOfBoundsException escapes and that the size stays within the limit at the end.

@@ -1,6 +1,8 @@
 /*
  * Buffers network events for the next harvest in a copy-on-write list and serializes them as a
- * JSON array of each event's own JSON. Building an instance registers it with Harvester as a
+ * JSON array of each event's own JSON. The buffer holds at most a configurable number of events;
+ * once it is full, adding an event evicts the oldest one and counts it as dropped. Building an
+ * instance registers it with Harvester as a
  * lifecycle listener, and the only callbacks that act are onHarvestError and onHarvestSendFailed,
  * which drop all buffered events. flush marks each buffered event as flushed before emptying the
  * list.
@@ -15,28 +17,55 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkEvents extends HarvestBean implements HarvestLifecycleAware {
     /**
      * CopyOnWriteArrayList lets asJsonArray and flush iterate over a snapshot while other threads
      * add or remove events, without ConcurrentModificationException.
      */
-    final private Collection<NetworkEvent> networkEvents = new CopyOnWriteArrayList<>();
+    final private CopyOnWriteArrayList<NetworkEvent> networkEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound on the number of buffered events when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NETWORK_EVENTS = 1000;
+
+    /**
+     * Guards every change to the buffer's size, so the capacity check and the eviction of the
+     * oldest event cannot interleave with another add, remove or clear.
+     */
+    private final Object bufferLock = new Object();
+
+    private volatile int maxNetworkEvents;
+
+    private final AtomicInteger droppedNetworkEventCount = new AtomicInteger();
 
     public NetworkEvents() {
+        this(DEFAULT_MAX_NETWORK_EVENTS);
+    }
+
+    public NetworkEvents(int maxNetworkEvents) {
+        if (maxNetworkEvents < 1) {
+            throw new IllegalArgumentException("maxNetworkEvents must be at least 1: " + maxNetworkEvents);
+        }
+        this.maxNetworkEvents = maxNetworkEvents;
         // Each new instance registers itself with Harvester as soon as it is built, so the error
         // callbacks below can clear it.
         Harvester.addHarvestListener(this);
     }
 
     public void clear() {
-        networkEvents.clear();
+        synchronized (bufferLock) {
+            networkEvents.clear();
+        }
     }
 
     public void addNetworkEvent(NetworkEvent networkEvent) {
-        // The lock is on the event being added, not on this collection; the list itself handles
-        // concurrent adds.
-        synchronized (networkEvent) {
+        // The capacity check, the eviction and the add happen under one lock, so concurrent adds
+        // can never leave more than maxNetworkEvents events in the buffer.
+        synchronized (bufferLock) {
+            trimTo(maxNetworkEvents - 1);
             networkEvents.add(networkEvent);
         }
     }
@@ -55,11 +84,50 @@
     }
 
     public void removeNetworkEvent(NetworkEvent networkEvent) {
-        networkEvents.remove(networkEvent);
+        synchronized (bufferLock) {
+            networkEvents.remove(networkEvent);
+        }
     }
 
     public int getNetworkEventCount() {
         return networkEvents.size();
+    }
+
+    public int getMaxNetworkEvents() {
+        return maxNetworkEvents;
+    }
+
+    /**
+     * Changes the capacity. Lowering it below the current count evicts the oldest events right
+     * away and counts them as dropped.
+     */
+    public void setMaxNetworkEvents(int maxNetworkEvents) {
+        if (maxNetworkEvents < 1) {
+            throw new IllegalArgumentException("maxNetworkEvents must be at least 1: " + maxNetworkEvents);
+        }
+        synchronized (bufferLock) {
+            this.maxNetworkEvents = maxNetworkEvents;
+            trimTo(maxNetworkEvents);
+        }
+    }
+
+    /**
+     * Number of events evicted because the buffer was full, counted since this instance was built.
+     * Clearing or flushing the buffer does not reset it.
+     */
+    public int getDroppedNetworkEventCount() {
+        return droppedNetworkEventCount.get();
+    }
+
+    /**
+     * Evicts the oldest events until at most limit remain. Must be called while holding
+     * bufferLock.
+     */
+    private void trimTo(int limit) {
+        while (networkEvents.size() > limit) {
+            networkEvents.remove(0);
+            droppedNetworkEventCount.incrementAndGet();
+        }
     }
 
     @Override
